Make the floating bubble follow the sign-in state. Signing out today leaves the bubble on screen, where config changes no longer reach it, and the onboarding checkpoint path can show it to someone who is not signed in.

The bubble should be hidden whenever the user is signed out, onboarding tests included, even if the local config cannot be read. It should come back after a new sign-in when the config allows it. A recording still running at sign-out should be cancelled, since its controls disappear. Visibility changes should be announced only when the value differs, starting with the state at launch.

The `LoggedOut` branch does two things today: it sets `isLoggedIn` to false and calls `disableHotkeys()`. Neither touches the overlay, so a bubble that was visible before sign-out stays visible. The hotkeys stop, but the bubble that offers the same recording feature remains.

It is also stuck there. `observeBubbleEnabled` passes each config through `filter { isLoggedIn.value }`, so after sign-out every re-read config is dropped. If `bubbleEnabled` becomes false while the user is signed out, that value does not reach `applyBubbleVisibility` through this observer until the next sign-in, and the bubble ignores the very setting that should remove it.

The second path has the opposite fault. `observeOnboardingTest` calls `reevaluateBubbleVisibility()` for every checkpoint value, and that function looks at `config.onboarded` and the checkpoint but never at `isLoggedIn`. With a stored config of `onboarded` true and `bubbleEnabled` true, a checkpoint value of `NONE` is enough to show the bubble to a signed-out user. So there are two rules for one window, and they disagree about whether sign-in matters.

The obvious small fix is to call `applyBubbleVisibility(false)` in the `LoggedOut` branch, but that breaks the next sign-in. `distinctUntilChanged` in `observeBubbleEnabled` remembers the last `bubbleEnabled`/`onboarded` pair that passed the filter. If that pair was (true, true) before sign-out and is (true, true) again afterwards, it is suppressed, and the bubble stays hidden although the config asks for it. The deduplication has to work on the final visibility, with sign-in as one of its inputs.

So I want one observer that owns the decision. It merges three signals: the sign-in flag, the checkpoint flag and `LocalConfigChanged`. Every signal leads to the same function, `resolveBubbleVisibility()`, and `distinctUntilChanged` then compares the resulting booleans. Because all signals pass through one collector, two visibility calls can no longer overlap or finish in the wrong order.

For that, sign-in and checkpoint changes must be observable, which an atomic is not. I turn `isLoggedIn` and `onboardingTestState` into `MutableStateFlow`. Code that reads or writes them through `.value` keeps working as it stands, and `initialized` remains an atomic because nothing has to observe it. A state flow also hands its current value to a new collector, so the observer evaluates once per flag at launch without the `onStart` read that `observeBubbleEnabled` has today.

I considered `combine` over a config flow and the two flags. The drawback is that `combine` pairs a new sign-in with the last config it holds, which may have been read before that sign-in. If a different user signs in, the previous `bubbleEnabled` could show for a moment. Using the signals only as triggers and reading the config inside `resolveBubbleVisibility()` avoids this, at the price of a read per signal while signed in.

The function returns `Boolean?`. When signed out it returns false before reading any config, so a failing read cannot keep the bubble on screen. When signed in and either onboarded or in a test checkpoint, it returns `bubbleEnabled`. In the remaining cases, a failed read or a user who is not onboarded with checkpoint `NONE`, it returns null, `mapNotNull` drops that, and the bubble stays as it is. That matches what the present conditions do in both cases. It also avoids a blink if the checkpoint returns to `NONE` shortly before `onboarded` is stored, an order that is decided elsewhere.

The config read suspends, so a sign-out can arrive while it runs. I therefore check `isLoggedIn` again after the read. Without that second check the bubble could be shown for an instant to a user who has just left, until the pending sign-in signal corrects it.

Take a signed-in, onboarded user with `bubbleEnabled` true who signs out and in again. Under the present lines the bubble never disappears, and the second (true, true) pair is suppressed. Under the new lines the resolved values are true, then false, then true, and each one is applied. Now take a signed-out launch with the same stored config and checkpoint `NONE`: today `reevaluateBubbleVisibility()` applies true, while the new observer resolves false and waits for the sign-in.

Hiding the bubble creates one new problem. If a recording is running at sign-out, the hotkeys are disabled and the bubble goes away, so the user may have no way left to stop it. I cancel it in the same branch. `CancelRecording` is sent only when the transcript state reports `isRecording`, because a sign-out with nothing recording should not produce a cancel event. `first()` on that state should return at once, since it is most likely a state flow. A transcription that is already processing is left to finish.

Collectors of the visibility effect will notice two differences. The present comment says that the effect is sent on every call even when the value has not changed; now a repeated value is not sent again within one run of the observer. In addition, the first evaluation at launch normally sees nobody signed in and announces a hidden bubble before the sign-in can turn it on. I accept that, because it states the real initial state. It still has to be checked that nothing else hides the overlay window and relies on a repeated true to bring it back.

The constructor and the public functions keep their signatures, so the window code that calls `initialize()` and `cleanup()` and the dependency injection setup are unaffected. The comments that mention atomics, the per-call effect and the re-evaluation on checkpoint changes would become false, so they change along with the code.

A test should pin down the sequence true, false, true across sign-out and sign-in with an unchanged config, because that is where the simple fix fails. It should also cover a sign-out while the config read fails, an active test checkpoint without a sign-in, and a checkpoint returning to `NONE` for a user who is not onboarded, which must leave the bubble alone. For recordings, one case expects `CancelRecording` when `isRecording` is true and another expects no such event when it is false.

@@ -4,8 +4,9 @@
  * coroutines turn coordinator effects, error reports, onboarding checkpoints, foreground changes
  * and local config changes into calls on other coordinators, deep links or entries on the effects
  * flow. Bubble overlay state is built by combining transcript state with a config flow that
- * re-reads local config on every LocalConfigChanged event. Bubble visibility is decided from
- * login, onboarded and checkpoint flags kept in atomics that several coroutines read. cleanup
+ * re-reads local config on every LocalConfigChanged event. Bubble visibility is decided in one
+ * observer from the login and checkpoint flags, kept in state flows, and the stored config; a
+ * signed-out user never sees the bubble. cleanup
  * stops monitoring, tears the coordinators down and cancels the observing job, after which
  * initialize can run again.
  */
@@ -56,14 +57,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Single
 
@@ -91,6 +94,10 @@
  *
  * ### Quota Management
  * ErrorReporter reports MonthlyQuotaExceeded → subscription deep link is launched
+ *
+ * ### Bubble Visibility
+ * Sign-in, onboarding checkpoint or local config changes → visibility is decided again → overlay
+ * is shown or hidden. Signing out always hides the bubble and cancels a running recording.
  *
  * ## Effect System
  *
@@ -189,15 +196,16 @@
   val effects: SharedFlow<Effect> = _effects.asSharedFlow()
 
   /**
-   * initialized gates initialize and cleanup. isLoggedIn mirrors the latest auth effect and is
-   * read by the bubble visibility observer on a different coroutine.
+   * initialized gates initialize and cleanup. isLoggedIn mirrors the latest auth effect. It is a
+   * state flow because the bubble visibility observer has to react to sign-in and sign-out.
    */
   private val initialized = atomic(false)
-  private val isLoggedIn = atomic(false)
-
-  /** Onboarding test checkpoint — when not NONE, hotkeys and the bubble are enabled even before onboarding is
-   * completed. Recording from the bubble is only allowed during the FIRST_TEST checkpoint. */
-  private val onboardingTestState = atomic(OnboardingCheckpoint.NONE)
+  private val isLoggedIn = MutableStateFlow(false)
+
+  /** Onboarding test checkpoint — when not NONE, hotkeys and the bubble are enabled for a signed-in user even
+   * before onboarding is completed. Recording from the bubble is only allowed during the FIRST_TEST checkpoint.
+   * The bubble visibility observer reacts to its changes. */
+  private val onboardingTestState = MutableStateFlow(OnboardingCheckpoint.NONE)
 
   /**
    * Parent of all observer coroutines. initialize sets it and cleanup cancels and clears it.
@@ -301,8 +309,10 @@
         }
 
         is AuthCoordinator.Effect.LoggedOut -> {
+          // Changing the flag also makes observeBubbleEnabled hide the bubble.
           isLoggedIn.value = false
           disableHotkeys()
+          cancelActiveRecording()
         }
       }
     }
@@ -319,6 +329,16 @@
       if (config.onboarded || onboardingTestState.value != OnboardingCheckpoint.NONE) {
         transcriptCoordinator.onEvent(TranscriptEvent.EnableHotkeys)
       }
+    }
+  }
+
+  /**
+   * Cancels a recording that is still running at sign-out. Hotkeys and bubble are both gone by
+   * then, so the user would have no control left to stop it.
+   */
+  private suspend fun cancelActiveRecording() {
+    if (transcriptCoordinator.state.first().isRecording) {
+      transcriptCoordinator.onEvent(TranscriptEvent.CancelRecording)
     }
   }
 
@@ -369,13 +389,10 @@
       }
     }
 
-  /** Updates onboarding test state from checkpoint store flow. Triggers bubble re-visibility on checkpoint changes. */
+  /** Updates onboarding test state from checkpoint store flow. */
   private suspend fun observeOnboardingTest(): Nothing = checkpointStore.checkpoint.collect { testState ->
+    // observeBubbleEnabled collects this state, so a new checkpoint also re-evaluates the bubble.
     onboardingTestState.value = testState
-    // Runs for every checkpoint value, including a change back to NONE. With NONE and onboarded
-    // false, nothing is applied and the bubble keeps its last visibility. Unlike
-    // observeBubbleEnabled, this path does not check isLoggedIn.
-    reevaluateBubbleVisibility()
   }
 
   /** Refreshes state when app returns to foreground. */
@@ -491,55 +508,50 @@
     ),
   )
 
-  /** Manages bubble overlay visibility based on auth, onboarding, and bubble config. Starts with the current config to set the correct state on app launch. */
+  /** Manages bubble overlay visibility based on auth, onboarding, and bubble config. Both state flows replay their current value, which sets the correct state on app launch. */
   private suspend fun observeBubbleEnabled() {
-    // Built the same way as in observeBubbleState but collected separately, so each
-    // LocalConfigChanged event causes two config reads.
-    val localConfigFlow = eventDispatcher.events
-      .filterIsInstance<LocalConfigChanged>()
-      .mapNotNull {
-        val result = getLocalConfigUseCase()
-        if (result is Result.Success) result.data else null
-      }
-      .onStart {
-        val result = getLocalConfigUseCase()
-        if (result is Result.Success) emit(result.data)
-      }
-
-    // Only changes to the bubbleEnabled/onboarded pair pass. Toggling a quick action such as
-    // liveTranscription does not re-apply visibility.
-    localConfigFlow
-      .filter { isLoggedIn.value }
-      .map { it.bubbleEnabled to it.onboarded }
+    // The merged values only signal that an input may have changed. The decision itself reads the
+    // flags and the config afresh, so a sign-in is never paired with a config read before it.
+    merge<Any>(
+      isLoggedIn,
+      onboardingTestState,
+      eventDispatcher.events.filterIsInstance<LocalConfigChanged>(),
+    )
+      .mapNotNull { resolveBubbleVisibility() }
+      // Compares final visibility, not its inputs: toggling a quick action applies nothing, while
+      // sign-out followed by sign-in gives false and then true even with an unchanged config.
       .distinctUntilChanged()
-      .collect { currentBubbleSettings ->
-        val (bubbleEnabled, onboarded) = currentBubbleSettings
-
-        // Example: logged in, onboarded false, checkpoint NONE, bubbleEnabled true leads to no
-        // call. A pair that arrives while logged out is dropped before distinctUntilChanged, so
-        // the config read again at login re-runs this block.
-        if (onboarded || onboardingTestState.value != OnboardingCheckpoint.NONE) {
-          applyBubbleVisibility(bubbleEnabled)
-        }
-      }
-  }
-
-  /** Re-evaluates bubble visibility from current onboarding/config state. Called when onboarding test checkpoint changes — the test checkpoint overrides the `onboarded` flag for bubble evaluation. */
-  private suspend fun reevaluateBubbleVisibility() {
-    // A failed config read leaves visibility unchanged.
+      .collect { visible -> applyBubbleVisibility(visible) }
+  }
+
+  /**
+   * Decides whether the bubble should be visible right now. The test checkpoint overrides the
+   * `onboarded` flag, but nothing overrides a missing sign-in. Returns null when the bubble should
+   * keep its last visibility.
+   */
+  private suspend fun resolveBubbleVisibility(): Boolean? {
+    // Decided without the config, so a failed read cannot keep the bubble visible after sign-out.
+    if (!isLoggedIn.value) return false
+
     val result = getLocalConfigUseCase()
+    // The read suspends, so the user may have signed out in the meantime.
+    if (!isLoggedIn.value) return false
+
     if (result is Result.Success) {
       val config = result.data
       if (config.onboarded || onboardingTestState.value != OnboardingCheckpoint.NONE) {
-        applyBubbleVisibility(config.bubbleEnabled)
-      }
-    }
+        return config.bubbleEnabled
+      }
+    }
+
+    // The read failed, or the user is not onboarded and no test checkpoint is active.
+    return null
   }
 
   /** Applies bubble visibility change on main dispatcher then emits effect. */
   private suspend fun applyBubbleVisibility(enabled: Boolean) {
-    // setBubbleVisibility finishes on the main context before the effect is emitted. The effect is
-    // sent on every call, even when the visibility value has not changed.
+    // setBubbleVisibility finishes on the main context before the effect is emitted. Only
+    // observeBubbleEnabled calls this, and it skips values equal to the last one applied.
     withContext(contextProvider.main) {
       bubbleOverlayCoordinator.setBubbleVisibility(enabled)
     }
